A permission request that ends without results for some permissions leaves the caller waiting for ever. When the system returns empty result arrays, as it does for an interrupted or cancelled request, the listener hears nothing about the permissions that were asked for. If the arrays differ in length, the trailing permissions go unreported or the handler throws. An error after partial results reports the same permissions a second time. Every permission the manager actually requests should be reported exactly once. Anything the result leaves out should count as denied, so callers can always finish their flow.

The manager's contract, as the header comment describes it, is that each outcome reaches `PermissionListener`. Callers such as `PermissionResultCallback` implement `onPermissionResult(String permission, boolean granted)` and probably wait for one call per requested permission before carrying on. Granted permissions get that call straight away inside `requestPermissions`, and the no-prompt path goes through `notifyDenied`. So the only place a reply can go missing is the real request that is launched through `PermissionsActivity`.

On that path the registered `ResultCallback2` passes its arguments to the public `onRequestPermissionsResult`. That method checks the request code and then loops `i` from 0 to `grantResults.length`, reporting `permissions[i]` together with whether `grantResults[i]` equals `PERMISSION_GRANTED`. The comment right above the loop says it plainly: an empty `grantResults` reports nothing. The platform uses exactly that shape, empty arrays, when the user's interaction is interrupted, for example when the request is cancelled or the activity is torn down mid-dialog. In that case the listener is never called for any permission that was asked for, and nothing else in the flow makes up for it.

The loop bound causes two further problems. It trusts `grantResults` to be exactly as long as `permissions`. If `grantResults` is shorter, the permissions past its end are never reported. If it is longer, `permissions[i]` throws `ArrayIndexOutOfBoundsException` once the loop passes the last name, and that happens inside the result callback. A request code other than `PERMISSION_REQUEST_CODE` also reports nothing. For a callback registered under this manager's own id, that means the requested permissions are dropped silently.

Here are two concrete cases. Take `needed` as just `android.permission.CAMERA`, with the system answering with empty `permissions` and empty `grantResults`. Today the loop runs zero times and CAMERA is never reported. Take `needed` as CAMERA and RECORD_AUDIO, with a result of `permissions` holding both names and `grantResults` holding only `PERMISSION_GRANTED`. Today CAMERA is reported granted and RECORD_AUDIO is never mentioned. A third case: `permissions` holds CAMERA alone and `grantResults` holds two entries. CAMERA is reported, then the handler throws at `i == 1`.

The cause is that `onRequestPermissionsResult` only has the result arrays and does not know what was asked for. The only code that knows is `launchPermissionRequest`, which closes over the `permissions` list it was given. So the fix belongs in the callback registered there. It has to compare what came back with what was requested and report every gap as denied. Denied is the correct default. A permission the system did not confirm is not granted, and `hasPermission` would say the same on the next call.

I am splitting the reporting loop into a private `reportResults` that returns the names it reported. The public `onRequestPermissionsResult` keeps its signature and simply calls it, so any caller that feeds results in by hand still works. Because it has no record of what was requested, that entry point can only report what the result names, and a comment there says so. The registered callback calls `reportResults` directly. It then works out which requested permissions were not covered, using a small `unreported(requested, reported)` helper that sits next to `notifyDenied`, and passes those to `notifyDenied`.

I am not changing `notifyDenied` to take arrays, and I am not teaching the public method about pending requests through a field on the manager. A field shared across requests would be wrong, because `id` is `"Permissions" + hashCode()` and is the same for every request from one manager. Keeping the bookkeeping inside each anonymous callback instance keeps it tied to exactly one launch. I am also not touching the branch logic in `requestPermissions` or the preference flags written in the starter. Those behave as documented and have nothing to do with results going missing.

The loop bound becomes `Math.min(permissions.length, grantResults.length)`. That removes the out-of-bounds read for every caller, including direct callers of the public method. It is the one difference such a caller would notice: a length mismatch no longer throws partway through, and the extra entries are ignored. The comment above the loop now states the parallel-array reading, the empty-array case and the shorter-length rule, so it stays accurate.

For consistency, the same callback instance also records what it has reported, in a `reported` list held as a field of the anonymous `ResultCallback2`. After a result arrives, the gaps that were reported denied are added to that list too. `onError` then reports only the requested permissions still missing from `reported`. Today `onError` calls `notifyDenied(permissions)` on the whole list. If an error followed a result, a permission already reported granted would then be reported denied as well. With the list in place, each requested permission is reported once when `onError` arrives after the result. When `onError` is the first and only call, `reported` is empty and the behaviour matches today's: every requested permission is denied.

The parameter of `onPermissionsResult` is currently named `permissions`, which shadows the outer list inside that method. I am renaming it to `results` so that `permissions` in the callback clearly refers to what was requested. Parameter names of an override are not part of the interface, so this does not affect `PermissionsActivity`.

Duplicates need a little care. If a caller passes the same permission twice, `needed` holds it twice. `unreported` skips names already in `reported` and names already collected, so a gap produces one denial rather than two. Order follows the requested list, which matches the order `notifyDenied` uses today. If the system returns results in a different order from the request, matching by name still pairs them correctly, because `reported` holds names, not indices.

A result that carries a different request code now ends with every requested permission reported denied through the callback. That is a deliberate change: the request this callback belongs to did finish, and silence is the worst outcome for a caller. The comment on `PERMISSION_REQUEST_CODE` is updated to describe both entry points. The header comment no longer says results go to `onRequestPermissionsResult`; it describes the callback's guarantee instead.

After the change, the examples go like this. Empty arrays for CAMERA produce one call, CAMERA denied. The CAMERA and RECORD_AUDIO case with a single grant result produces CAMERA granted, then RECORD_AUDIO denied. One name with two grant results reports that name once and does not throw. An error after a full result reports nothing more.

A test should cover all of these through the registered callback: empty arrays, a shorter `grantResults`, a longer `grantResults`, a foreign request code, `onError` alone, and `onError` after a complete result. For each, it should assert that the listener receives exactly one call per distinct requested permission with the expected flag. It should also check that the public `onRequestPermissionsResult` still reports nothing for empty arrays and no longer throws on a length mismatch.

@@ -3,7 +3,9 @@
  * requestPermissions reports already granted permissions at once. For the rest it chooses between
  * a rationale dialog, a first-time request and an immediate denial. A real request goes through
  * PermissionsActivity: a starter and a result callback are registered under an id, the activity is
- * launched with that id, and results return to onRequestPermissionsResult. The "glushared"
+ * launched with that id, and results return through that callback. The callback reports every
+ * requested permission once: the ones the result names as granted or denied, and the ones it leaves
+ * out, or all of them if the activity fails, as denied. The "glushared"
  * preferences remember which permissions were requested before, which is how a later call tells a
  * first attempt from a repeat.
  */
@@ -27,7 +29,8 @@
 
 public class PermissionManager {
     /**
-     * onRequestPermissionsResult ignores results carrying any other request code.
+     * Results carrying any other request code are not read. For a request this manager launched,
+     * its permissions are then reported denied; onRequestPermissionsResult reports nothing.
      */
     private static final int PERMISSION_REQUEST_CODE = 27562;
 
@@ -57,13 +60,28 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // This entry point doesn't know what was requested, so it can only report what the result
+        // names; permissions left out of the result are reported by the registered callback.
+        reportResults(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Reports each permission the result names and returns the names reported. Results carrying
+     * another request code report nothing.
+     */
+    private List<String> reportResults(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> reported = new ArrayList<>();
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // grantResults and permissions are read as parallel arrays; an empty grantResults
-            // reports nothing.
-            for (int i = 0; i < grantResults.length; i++) {
+            // grantResults and permissions are read as parallel arrays. An interrupted request
+            // arrives with both empty and reports nothing here. Only the shorter length is read,
+            // so a mismatch can't index past either array.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
                 listener.onPermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-            }
-        }
+                reported.add(permissions[i]);
+            }
+        }
+        return reported;
     }
 
 
@@ -128,15 +146,25 @@
         // "id" extra so PermissionsActivity can find the matching starter and callback.
         String id = "Permissions" + hashCode();
         PermissionsActivity.register(id, permissionRequest, new PermissionsActivity.ResultCallback2() {
+            // Permissions of this request already reported, so none is reported twice.
+            private final List<String> reported = new ArrayList<>();
+
             @Override
-            public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                onRequestPermissionsResult(requestCode, permissions, grantResults);
+            public void onPermissionsResult(int requestCode, String[] results, int[] grantResults) {
+                reported.addAll(reportResults(requestCode, results, grantResults));
+                // Requested permissions the result leaves out (an interrupted request arrives with
+                // empty arrays) would otherwise never be reported, so they count as denied.
+                List<String> missing = unreported(permissions, reported);
+                reported.addAll(missing);
+                notifyDenied(missing);
             }
 
             @Override public void onError(Throwable t) {
-                // permissions here is the list given to launchPermissionRequest, so any error
-                // reports every requested permission as denied.
-                notifyDenied(permissions);
+                // permissions here is the list given to launchPermissionRequest, so an error
+                // reports every requested permission not yet reported as denied.
+                List<String> missing = unreported(permissions, reported);
+                reported.addAll(missing);
+                notifyDenied(missing);
             }
         });
         Intent intent = new Intent(context, PermissionsActivity.class);
@@ -169,6 +197,17 @@
         }
     }
 
+    // requested permissions missing from reported, each once, in requested order
+    private List<String> unreported(List<String> requested, List<String> reported) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (!reported.contains(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private boolean shouldShowAnyRationale(List<String> permissions, Activity activity) {
         for (String next : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, next)) {
